The user list has no way to show a follow as soon as it happens. After a follow goes through, the row keeps its white follow button, which can still be tapped and fires the callback again. Opening the user's card also still passes the old is_follow value. The only fix today is to reload the whole list, which redraws every row and avatar.

The screen hosting the list should be able to report a changed follow state for one user. Only that user's follow button should redraw, and opening the card should carry the state the row now shows. Loading new data should still take the server's values.

Today the follow button's look comes straight from the loaded bean. In onBindViewHolder, `list.get(position).getIs_follow()==1` picks between two looks. One is the grey "已关注" label on back_quan with no listener. The other is the white "关注" label on shape_login with a listener that calls `onClick.item(position)`. The only way to change what a row shows is to hand the adapter a new list through setList, which calls notifyDataSetChanged. The hosting search screen registers a callback with setdeleteClick and feeds data with setList. After a follow request succeeds, it can either reload everything or leave the row stale.

A stale row does real harm, not just cosmetic harm. The white button stays tappable, so a second tap calls `onClick.item` again for a user who is already followed. The row listener is built in the same bind and reads `getIs_follow()` at click time. It therefore sends `"0"` as the is_follow extra to MinecardActivity, even though the user has just been followed. A full reload avoids this, but it rebinds every row. That means every SimpleDraweeView gets setImageURI again, plus the name and three counters, just to change one button.

The cause is that the adapter has no notion of a follow state apart from the bean. I cannot rely on a setter on GetMyUserBean.DataBean. The file only ever reads from it, and I do not want the fix to depend on methods I have not seen called. So the adapter will keep its own record of follow states that changed after loading. It is a map from the user id as text to the follow value. The key is built the same way the intent extra already builds uid, with `""+list.get(position).getUserId()`. That works whatever type the id has.

A single lookup answers "what does this row show now". It returns the recorded value if there is one and falls back to `getIs_follow()` otherwise. I make it public as getFollowState(position), because a host reacting to a tap may want to ask the same question. Both the button binding and the intent extra go through it, so the button and the card can never disagree.

The public entry point is setFollowState(position, isFollow). It takes the same convention the code already uses: 1 means followed, anything else means not followed. Taking an int instead of a boolean keeps that convention intact, and the value passes straight through to the `==1` test. A position outside the list is ignored, since the host may report back after the list has shrunk. Otherwise the method stores the value under the user's key. It then notifies every row whose key matches, so a user who appears twice shows the same state in both places.

For the redraw I use RecyclerView's payload mechanism. I did not want to call plain notifyItemChanged and rebind the whole row. A private sentinel object serves as the payload. A new onBindViewHolder overload that takes payloads checks for it and, if present, redraws only the follow button. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which goes back to the existing full bind. RecyclerView passes an empty payload list whenever a full update is pending, so the partial path is never taken when a full bind is needed. The avatar is not touched on the partial path, so it does not flicker or reload.

To share one piece of logic between the full bind and the partial bind, the follow-button block moves into a private bindFollowButton(holder, position). The full bind calls it where the block used to sit, and the payload path calls it alone. The block keeps its comments. I adjust the one that says "Only is_follow equal to 1 counts as followed", because the deciding value is now the shown follow state. I keep `@SuppressLint("NewApi")` on the new method because it carries the same `getResources().getColor` call the annotated method had.

setList now clears the recorded states before notifyDataSetChanged. Fresh data from the server already reflects the follow, and a leftover local value could otherwise override a later unfollow made elsewhere. Existing behaviour stays the same: a host that keeps reloading after each follow gets exactly what it gets today, because after setList there is nothing recorded and every lookup falls back to `getIs_follow()`.

Here is an example. A list has the user at position 2 with is_follow 0, and the host's follow request for that user succeeds. Today the host has no call to make short of setList. The row still reads "关注" in white, a tap on it calls `onClick.item(2)` again, and a tap elsewhere on the row starts MinecardActivity with is_follow `"0"`. With the change, the host calls setFollowState(2, 1). Only row 2's follow button rebinds to grey "已关注" with its listener cleared. A tap on the row sends is_follow `"1"`, and the uid extra is unchanged.

A second example covers the reverse. If the host reports an unfollow with setFollowState(2, 0), the button goes back to the white "关注" label and its listener returns. That listener calls `onClick.item(2)` as before. If the host then calls setList with a server list where that user's is_follow is 1, the map is empty again and the row shows "已关注" from the bean.

The partial rebind does not reinstall the row listener. That is fine. The row listener captures the same position the partial bind received, and it reads the follow state through getFollowState when clicked, not when bound. So a row updated only by payload still sends the current state. The onClick callback for the follow button is still called without a null check, as before. I leave that alone, since the caller always sets it and changing it is outside this task.

Several comments need mending so none of them turn false. The header comment says the button's look depends on is_follow and that is_follow is passed to the card. It becomes the user's follow state, with a sentence on setList forgetting local states and on setFollowState redrawing only the follow button. The comment on the intent extras gains a note that is_follow is the state the row shows. The two new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Binding a bean with is_follow 0 and then calling setFollowState(position, 1) must give the grey followed look with no click listener on collect. It should also check that an item-changed notification with the follow payload is issued for that position. Calling setList afterwards must make getFollowState return the bean's value again. An out-of-range position passed to setFollowState must do nothing and must not throw. The is_follow extra on the card intent should match getFollowState at click time.

Callers need no changes. `new UserListAdapter(this)`, `setdeleteClick(new UserListAdapter.OnClick() {...})` and `setList(...)` keep their signatures and behaviour. The new method is optional, and the search screen can start calling it from its follow-success path whenever it is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users with an avatar, a name and three counters, plus a follow button whose look
- * depends on is_follow. Tapping the follow button of a user who is not yet followed hands the
- * position to the OnClick callback set with setdeleteClick. Tapping anywhere else on the row opens
- * MinecardActivity for that user, passing uid and is_follow as strings. Data comes through
- * setList, which replaces the list and redraws every row.
+ * depends on the user's follow state. Tapping the follow button of a user who is not yet followed
+ * hands the position to the OnClick callback set with setdeleteClick. Tapping anywhere else on the
+ * row opens MinecardActivity for that user, passing uid and the current follow state as strings.
+ * Data comes through setList, which replaces the list, forgets local follow states and redraws
+ * every row. setFollowState records a follow state change for one user and redraws only the
+ * follow button of that user's rows.
  */
 package dhm.com.source.adapter;
 
@@ -26,11 +28,20 @@
 import dhm.com.source.entity.GetMyUserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     List<GetMyUserBean.DataBean> list =new ArrayList<>();
+
+    // Follow states changed locally after the list was loaded, keyed by user id as text. They win
+    // over the is_follow value of the loaded beans until the next setList.
+    private Map<String, Integer> followStates = new HashMap<>();
+
+    // Payload for notifyItemChanged that asks for the follow button alone to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
 
@@ -40,7 +51,43 @@
 
     public void setList(List<GetMyUserBean.DataBean> list){
         this.list = list;
+        // Fresh data from the server already carries the current follow states.
+        followStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow state for the user at position, for example after a follow request
+     * succeeded, and redraws only the follow button of every row showing that user. 1 means
+     * followed, any other value means not followed. Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, int isFollow){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = userKey(position);
+        followStates.put(key, isFollow);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(userKey(i))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state shown for the user at position: the locally recorded one if there
+     * is one, the loaded is_follow value otherwise.
+     */
+    public int getFollowState(int position){
+        Integer state = followStates.get(userKey(position));
+        if (state != null) {
+            return state;
+        }
+        return list.get(position).getIs_follow();
+    }
+
+    private String userKey(int position){
+        return ""+list.get(position).getUserId();
     }
 
     @NonNull
@@ -48,6 +95,18 @@
     public UserListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_user, null);
         return new UserListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-only change redraws the follow button and leaves avatar, name and counters
+        // alone, so the avatar is not loaded again. RecyclerView hands over an empty payload list
+        // whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -67,10 +126,30 @@
         holder.fensi.setText(""+list.get(position).getFansnum());
         holder.dianzan.setText(""+list.get(position).getGive());
 
-        // Only is_follow equal to 1 counts as followed: the button turns grey with the followed
-        // label and the back_quan background. Any other value, for example 0, shows the follow
-        // label in white on the shape_login background and makes the button tappable.
-        if (list.get(position).getIs_follow()==1) {
+        bindFollowButton(holder, position);
+
+        // The row listener is set on every binding, so a tap on the row outside the follow button
+        // always opens the user's card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MinecardActivity.class);
+                // Both extras go out as strings built with ""+, so the receiving activity gets
+                // text such as 1, not an int. is_follow is the state the row shows now, including
+                // a change recorded with setFollowState.
+                intent.putExtra("uid",""+list.get(position).getUserId());
+                intent.putExtra("is_follow",""+getFollowState(position));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @SuppressLint("NewApi")
+    private void bindFollowButton(@NonNull UserListAdapter.ViewHolder holder, int position) {
+        // Only a follow state equal to 1 counts as followed: the button turns grey with the
+        // followed label and the back_quan background. Any other value, for example 0, shows the
+        // follow label in white on the shape_login background and makes the button tappable.
+        if (getFollowState(position)==1) {
             holder.collect.setBackgroundResource(R.drawable.back_quan);
             holder.collect.setText("已关注");
             holder.collect.setTextColor(Color.parseColor("#999999"));
@@ -88,20 +167,6 @@
                 }
             });
         }
-
-        // The row listener is set on every binding, so a tap on the row outside the follow button
-        // always opens the user's card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MinecardActivity.class);
-                // Both extras go out as strings built with ""+, so the receiving activity gets
-                // text such as 1, not an int.
-                intent.putExtra("uid",""+list.get(position).getUserId());
-                intent.putExtra("is_follow",""+list.get(position).getIs_follow());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
